Icons that a file panel is waiting for should not be held up by the start-up warm-up of common icons. Today the warm-up occupies the single loader thread until every common type has been looked up, so a row that asks for its icon in the meantime gets it only after the whole list is done. The icon source may then also be asked again for a type the warm-up has already fetched. We want requested icons to be served during the warm-up, with at most one lookup per type. The warm-up should still cover every common type without blocking its caller.

The warm-up is one job. warmUpCommonIcons hands iconLoader a single task, and that task calls preloadKeys(commonIconKeys()), which loops over every key and loads each one that is not cached yet. The shared loader is a single daemon thread, so while that loop runs nothing else submitted to it can start.

The requests that suffer are the ones from the callback overload of iconFor. On a miss they go through scheduleIconLoad, which submits its own task to the same executor. That task sits behind the whole warm-up. The panel support class keeps one shared provider and uses both the warm-up and the callback lookup on it, so the two probably overlap just when the first folder is painted. That is also when missing icons are most noticeable.

There is a second cost in the same place. The task in scheduleIconLoad calls loadIcon unconditionally and then puts the result in the cache. If the warm-up has cached that key while the task was waiting, the source is asked again for something already known. The class comment says each key is looked up once per provider, and here that does not hold. The extra lookup also delays whatever is queued behind it.

Take a warm-up list of just three keys, a, b and c, and a row that asks for an uncached key x while a is loading. With the present lines the source sees a, b, c, x, and the callback for x is handed to Swing only after the fourth lookup. If the row asks for c instead, the source sees a, b, c, c, and the callback still waits for the fourth lookup although c was cached after the third.

The fix I prefer is to make the warm-up cooperative. Each turn passes over keys that are already cached, loads one, and submits the remainder to the executor as a new task. Anything requested during that load is already in the queue, so it runs before the warm-up continues. For x the order becomes a, x, b, c. For c it becomes a, c, b, and the final turn finds c cached and simply ends. In both cases the callback is posted after the second lookup.

I considered submitting one task per common key up front. It looks simpler, but on a first-in, first-out executor all those tasks are queued before the request arrives, so nothing improves. A priority queue or a second thread would work too, but iconLoader is only an Executor that a caller may supply, so ordering inside it is not mine to control. A second thread would also mean concurrent calls into the icon source, and whether the platform sources tolerate that still has to be checked. Resubmitting needs nothing beyond execute.

For the duplicate lookup, the queued task should use iconCache.computeIfAbsent with loadIcon, as preloadKeys already does. If the key is cached, even as an empty Optional, the source is left alone. If a blocking lookup is loading the same key at that moment, the task waits for it and shares the result. The order that follows matters and stays: the cache is filled first, then the key leaves loadingKeys, then the callbacks are collected and passed to invokeLater. A callback that asks again therefore finds its answer.

Some edges deserve thought. Two warm-ups started close together become two alternating chains; neither repeats a lookup, because both go through the cache, but a request may then wait for one load from each. An executor that runs tasks on the calling thread turns the resubmission into nested calls, one level per key loaded, which should be harmless for a fixed list of common types. If an executor is shut down midway, the next submission is rejected and the warm-up stops there, leaving the remaining types to load on demand. A turn that loads the last key submits nothing further.

preloadKeys remains for preloadFor, which still loads on its caller's thread. Its comment currently explains that the warm-up runs it on the loader thread, and that stops being true, so it has to be corrected. The class comment and the one on the shared loader should also state the rule that a job covering many keys gives the thread back between loads, since the next person to add a bulk load needs to know it.

A test should use an executor that collects tasks and runs them by hand, plus a source that records its requests. Start the warm-up, have the source request an extra type during the first load, drain the queue, and check that the extra type comes second and that no type appears twice. A variant should request a type from the common list and expect a single lookup with its callback still run. Any existing test that runs only one collected task after a warm-up would need to drain the queue instead.

@@ -5,8 +5,9 @@
  * Optionals, are kept in a concurrent cache, so each key is looked up once per provider. The
  * one-argument iconFor loads on the caller's thread. The callback overload returns null on a miss,
  * queues the load on the loader executor, and later runs every callback registered for that key on
- * the Swing event thread. preloadFor and warmUpCommonIcons fill the cache ahead of time, and every
- * entry point does nothing or returns null when headless.
+ * the Swing event thread. preloadFor and warmUpCommonIcons fill the cache ahead of time. The
+ * warm-up loads one key per executor task, so requested icons are loaded between its keys instead
+ * of after all of them. Every entry point does nothing or returns null when headless.
  */
 package com.vd.tyrix.ui.view;
 
@@ -58,7 +59,9 @@
     );
     /**
      * One daemon thread shared by every provider built without its own executor, so queued loads
-     * run one at a time and the thread does not keep the JVM alive.
+     * run one at a time, in the order they were queued, and the thread does not keep the JVM
+     * alive. A job that covers many keys should give the thread back between loads; otherwise
+     * requested icons wait for all of it.
      */
     private static final ExecutorService SHARED_ICON_LOADER = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "Tyrix file type icon loader");
@@ -157,9 +160,9 @@
         if (headlessSupplier.getAsBoolean()) {
             return;
         }
-        // The whole preload runs on the loader thread, so the caller is not blocked; keys already
-        // cached are skipped by computeIfAbsent.
-        iconLoader.execute(() -> preloadKeys(commonIconKeys()));
+        // Every load runs on the loader thread, so the caller is not blocked; warmUpNext queues
+        // itself again after each key until the list is done.
+        iconLoader.execute(() -> warmUpNext(commonIconKeys(), 0));
     }
 
     /**
@@ -189,11 +192,31 @@
         return List.copyOf(keys);
     }
 
+    /**
+     * One turn of the warm-up: loads the first key at or after fromIndex that is not cached yet,
+     * then queues the remaining keys as a new task. Loads requested during this turn are already
+     * in the queue by then, so they run before the warm-up goes on.
+     */
+    private void warmUpNext(List<String> keys, int fromIndex) {
+        int index = fromIndex;
+        // Keys loaded on request since the last turn are passed over without using up this one.
+        while (index < keys.size() && iconCache.containsKey(keys.get(index))) {
+            index++;
+        }
+        if (index >= keys.size()) {
+            return;
+        }
+        iconCache.computeIfAbsent(keys.get(index), this::loadIcon);
+        int nextIndex = index + 1;
+        if (nextIndex < keys.size()) {
+            iconLoader.execute(() -> warmUpNext(keys, nextIndex));
+        }
+    }
+
     private void preloadKeys(Collection<String> keys) {
         for (String key : keys) {
             if (key != null && !key.isBlank()) {
-                // Runs on whichever thread calls preloadKeys: the caller's for preloadFor, the
-                // loader's for warmUpCommonIcons.
+                // Runs on the thread that called preloadFor.
                 iconCache.computeIfAbsent(key, this::loadIcon);
             }
         }
@@ -227,10 +250,10 @@
             return;
         }
         iconLoader.execute(() -> {
-            Optional<Icon> loadedIcon = loadIcon(key);
-            // The cache is written before the key is released and callbacks run, so a callback
-            // calling iconFor finds the result.
-            iconCache.put(key, loadedIcon);
+            // The warm-up or a blocking lookup may have cached the key while this task was queued;
+            // the icon source is then not asked again. The cache is filled before the key is
+            // released and callbacks run, so a callback calling iconFor finds the result.
+            iconCache.computeIfAbsent(key, this::loadIcon);
             loadingKeys.remove(key);
             Set<Runnable> callbacks = pendingCallbacks.remove(key);
             if (callbacks == null || callbacks.isEmpty()) {
